The precise registry adaptor's failure logs are hard to trust. A missing registry tree and a missing parameter both end up in the same "parameter missing" entry, because both show up as a NullPointerException. An unreadable registry is logged without its exception, so the cause is lost. The path in some entries comes from a field that any call on the shared adaptor overwrites. Each failure should be reported under the entry that matches it, with the path and parameter of the request being handled, and unexpected errors should keep their exception. Return values must not change.

Today the read happens in one try block. It stores the request path in the `path` field, fetches the tree with `QuickRegistry.getTree(path)`, detaches it, looks up the child named by `getParm()`, detaches that, and wraps it in a `PreciseRegistryStoragreResponse`. The code relies on exceptions to find out what went wrong. A null child makes `keyNode.detach()` throw NullPointerException, which is logged as "7900901" with the parameter and the path. A null tree also makes `registryElement.detach()` throw NullPointerException, and that case lands in the same catch. A missing tree is therefore reported as a missing parameter. Any other NullPointerException in the block is reported the same way, and its stack trace is thrown away.

The PssInternalException catch has two smaller problems. It logs "7900900" with the `path` field, not the request's own value. The adaptor is registered once in the adaptors manager and fetched from there for every lookup, so a second call running at the same moment can overwrite that field before the log line runs. The catch also never logs the exception, so whatever made the registry unreadable disappears.

I want each case reported explicitly, without guessing from exception types. I read the path and parameter from the request into locals at the top of the try block, and every log line uses those locals. The `path` field is still assigned from the same value, so `getIdentifier` behaves as before. I update its comment to say that log entries no longer read the field. The locals are declared as null before the try block but assigned inside it, so a failing getter is still caught by the generic catch, exactly as now.

Once the tree is fetched, a null result is logged as "7900900" with the path alone. That entry already means "nothing usable at this path" in the PssInternalException catch. A tree with no child of that name is logged as "7900901" with the parameter and path, which is what that entry already carries. Only a found child is detached and returned. Both missing cases fall out of the try block without throwing and reach the existing fallback. A non-mandatory request gets null there, and a mandatory one gets the default element. I reword the fallback comment so it says the missing cases arrive there too. The comment that described the NullPointerException route goes away, and the comment about detaching stays with the detach call.

With those checks in place, the dedicated NullPointerException catch would only catch genuinely unexpected faults, and it would still label them "7900901". I remove it, so those faults reach the generic Exception catch and are logged as "7990012" together with the exception. That is the only kind of entry in this method that keeps a stack trace. I considered keeping the catch and adding a second log line to it, but that would still attach the parameter label to faults that have nothing to do with the parameter. In the PssInternalException catch, I keep the "7900900" line and add a "7990012" line with the exception, the same call the generic catch already makes. I reuse existing message codes rather than adding new ones, because the codes are probably resolved against a message catalog that lives elsewhere.

Here is an example with path "/a/b" and parameter "timeout". If the tree exists but has no "timeout" child, the current code logs "7900901" with "timeout" and "/a/b" after an exception. The new code logs the same entry without any exception. If `getTree` returns null, the current code logs "7900901" with "timeout" and "/a/b". The new code logs "7900900" with "/a/b". If `getTree` throws PssInternalException, both versions log "7900900" with "/a/b", and the new code also logs "7990012" with the exception. In every case the caller receives what it receives today.

Callers are not affected. The lookup utility casts the result of `execute` to `PreciseRegistryStoragreResponse`, and the return type, the returned elements and the null results stay the same. The only visible difference is in the log: which entry appears for a null tree, the extra exception line for an unreadable registry, and "7990012" instead of "7900901" for a stray NullPointerException.

A test should mock `QuickRegistry` and the request logger, then check the entry for three situations: a null tree, a tree without the child, and a thrown PssInternalException. It should also check that a mandatory request still gets an element named after the parameter and containing the default value, and that a non-mandatory request gets null. A test with two requests on one adaptor instance should confirm that each log entry carries its own path.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Set on each execute call, so getIdentifier reports the path of the most recent request
-	 * handled by this instance.
+	 * handled by this instance. Log entries do not read this field, since another call may
+	 * overwrite it; they use the path of the request being handled.
 	 */
 	String path;
 	
@@ -34,31 +35,45 @@
 		PreciseRegistryAdaptorRequest preciseRegistryAdaptorRequest = (PreciseRegistryAdaptorRequest)request;
 		
 		Element registryElement = null;
+		// Taken from the request, not from the shared path field, so every log entry below names
+		// the path and parameter of this call.
+		String requestPath = null;
+		String parm = null;
 		try{
-			path = preciseRegistryAdaptorRequest.getPath();
-			registryElement = QuickRegistry.getTree(path);
-			registryElement.detach(); // TODO how to work with 2 registry wanted
-			String parm = preciseRegistryAdaptorRequest.getParm();
-			// getChild gives null for a missing parameter, so the detach on the next line throws
-			// NullPointerException, handled by its own catch below.
-			Element keyNode = registryElement.getChild(parm);
-			// Detaching leaves the key node with no parent, so the response holds it apart from
-			// the registry tree.
-			keyNode.detach();
-			PreciseRegistryStoragreResponse prar = new PreciseRegistryStoragreResponse(keyNode);
-			return prar;
+			requestPath = preciseRegistryAdaptorRequest.getPath();
+			parm = preciseRegistryAdaptorRequest.getParm();
+			path = requestPath;
+			registryElement = QuickRegistry.getTree(requestPath);
+			if (registryElement == null) {
+				// No tree at this path: report the path alone, as for an unreadable registry,
+				// rather than blaming the parameter.
+				request.getLogger().log(2, "7900900", new Object[] { requestPath });
+			} else {
+				registryElement.detach(); // TODO how to work with 2 registry wanted
+				Element keyNode = registryElement.getChild(parm);
+				if (keyNode == null) {
+					// The tree exists but holds no such parameter.
+					request.getLogger().log(2, "7900901", new Object[] { parm, requestPath });
+				} else {
+					// Detaching leaves the key node with no parent, so the response holds it apart
+					// from the registry tree.
+					keyNode.detach();
+					PreciseRegistryStoragreResponse prar = new PreciseRegistryStoragreResponse(keyNode);
+					return prar;
+				}
+			}
 		} catch (PssInternalException e) {
-			// A PssInternalException here is logged with the path only; the NullPointerException
-			// case below logs both the parameter and the path.
-			request.getLogger().log(2, "7900900", new Object[] { path });
-		} catch (NullPointerException e) {
-				request.getLogger().log(2, "7900901", new Object[] { preciseRegistryAdaptorRequest.getParm(), preciseRegistryAdaptorRequest.getPath() });
+			// The registry could not be read at this path. The exception itself is logged too,
+			// so its cause is not lost.
+			request.getLogger().log(2, "7900900", new Object[] { requestPath });
+			request.getLogger().log(2, "7990012", e);
 		} catch (Exception e) {
+			// Any other fault, including an unexpected NullPointerException, keeps its exception.
 			request.getLogger().log(2, "7990012", e);
 		}
 		try {
-			// Reached after any failure above. Only mandatory requests get a default; others get
-			// null.
+			// Reached when the tree or the parameter is missing, or after any failure above. Only
+			// mandatory requests get a default; others get null.
 			if(!preciseRegistryAdaptorRequest.isMandatory()) return null;
 			
 			Element defaultElement = new Element(preciseRegistryAdaptorRequest.getParm()).addContent(preciseRegistryAdaptorRequest.getDefaultValue());
